On the friends screen, typing in the search box narrows the rows, but the narrowing does not survive a refresh. The list is requested again whenever the screen resumes, and when it arrives every friend is shown while the search text still sits in the box. The same happens when someone types before the first list has loaded. The rows should always match the search box: matches from the newest list while it holds text, the full newest list while it is empty. Otherwise people tap rows that have nothing to do with their search.

The screen has two sources that write to the same adapter. The observer on friendsLiveData copies a loaded list into friendsItems and calls mAdapter.notifyData(friendsItems). The observer on searchLiveData hands its list straight to mAdapter.notifyData. Neither looks at the search field, so whichever speaks last decides what is on screen.

That matters because the list does not load only once. The class comment says that each onResume requests the list and the application count again. So any trip away from the screen and back ends with the friends observer firing while the field may still hold a query. The text watcher does not help there, because the text has not changed.

Take a full list of Anna, Ben and Hanna with "Ben" in the field. The watcher calls filterData with the full list and "Ben", and the rows become, presumably, just Ben. The user leaves and returns, the same three friends arrive, and the observer pushes all three. The field says "Ben" and the first row is Anna. With the new lines the arriving list is stored, the field is read, and filterData runs on the new list with "Ben", so the rows stay at Ben.

The second case is typing early. If "Ben" is entered before the first response, the watcher filters an empty friendsItems and the result is most likely empty. When the three friends then arrive, the present observer shows all of them. Under the new lines the same arrival leads to a search for "Ben" in the three, which is what the user asked for when typing.

The cause is that the decision about what to show is spread over the callbacks. I want one method, showFriends, that looks at friendsItems and the field and picks: an empty field means the full list goes to the adapter, anything else means the view model filters. The watcher calls it when the text changes and the friends observer calls it when the list changes. Those are the only two inputs to the decision, so covering both is enough.

A smaller alternative is to clear the search field whenever a list arrives. That would also make field and rows agree, but it throws away what the user typed each time the screen comes back, and it could wipe text in the middle of typing. Filtering inside the activity is another option, yet the matching rule belongs to filterData, and a second copy of it here could drift from the first. I keep using filterData and change only when it is asked.

Storing the new list needs care. At present the observer clears and refills friendsItems in place, and initListView gives the adapter that same instance. This is harmless now because notifyData follows immediately. Once a refresh with a query goes through filterData instead, the adapter could still be holding that instance while its contents change, with no notification until a result comes back. RecyclerView does not tolerate that well.

So a loaded list becomes a new ArrayList assigned to friendsItems, not a refill of the old one. The adapter keeps the list it was last given, with its rows intact, until notifyData hands it another. It also means that if filterData does its work away from the main thread, which I would have to check, it never walks a list being cleared underneath it. The field is already reassigned in initListView, so it is not treated as fixed today.

The search observer needs a condition as well. LiveData hands its last value to a newly registered observer, so if the activity is recreated and the view model survives, an old search result can arrive after the full list and replace it although the field is empty. A result delivered late, after the text has been cleared, would do the same. When the field is empty no search is active, so the result is dropped; the full list is put on screen by showFriends.

Dropping those results means that clearing the field can no longer rely on searchLiveData to bring the full list back, and it does not. The watcher calls showFriends, which sees an empty string and passes friendsItems to the adapter directly. Today the watcher calls filterData with an empty name, which probably yields the full list too, so the visible outcome of clearing the field should be the same.

I do not trim the text. The watcher passes the field's text untouched now, and whether a single space should match anything is for filterData to answer. So only a truly empty field counts as no search, and a space still goes to the view model as it does today. The cast to ArrayList in front of notifyData stays too, since the adapter method takes that type.

A null list keeps its current meaning: it is ignored, friendsItems is not touched and the rows remain. The two null checks on friendsItems in the observer go away, because nothing is cleared or appended any more and the field receives a fresh list each time. The comments on the class, on friendsItems and in initListView describe refilling in place or handing results straight to the adapter, so they have to be rewritten to stay true.

Nothing changes for whoever opens the screen. The sharing screen starts it with an ordinary Intent, and HomeUtils refers to the class itself; neither depends on how the rows are chosen. Row selection benefits, though: with a query still typed after a refresh, the person being looked for stays under the finger instead of being pushed down by the whole list.

A test should drive the two live data objects and the field together. With "Ben" typed, publishing a new full list should lead to filterData receiving that new list and "Ben", and the adapter should not be given the full list. With the field empty, publishing a list should put all of it in the adapter, and a search result published afterwards should leave it there. Clearing the text should restore the newest full list, and a null list should change nothing.

@@ -3,8 +3,11 @@
  * and a dot that appears when friend applications are pending. The intent extra "dk_select_friend"
  * switches on selection mode: row clicks then select a friend instead of opening their info, and
  * the add menu is neither shown nor handled. Each onResume re-requests the list and the
- * application count. Observers registered in initObservable copy the list into friendsItems and
- * push it to the adapter, while search results are handed straight to the adapter.
+ * application count. Observers registered in initObservable receive the answers. The rows always
+ * follow the search box: while it is empty they are the full list in friendsItems, and while it
+ * holds text they are what FriendsViewModel finds for that text in the latest full list. A list
+ * that arrives during a search is therefore searched again before it is shown, and a search result
+ * that arrives while the box is empty is dropped.
  */
 package com.quariria.dk.activity.friend.list;
 
@@ -36,8 +39,9 @@
      */
     public FriendsAdapter mAdapter;
     /**
-     * Full, unfiltered list. The friendsLiveData observer refills it in place and the search
-     * filters from it.
+     * Full, unfiltered list, which the search filters from. Every loaded list is stored here as a
+     * new instance. The old instance is never refilled, because the adapter or a running search
+     * may still be reading it.
      */
     ArrayList<FriendItem> friendsItems = new ArrayList<>();
     /**
@@ -56,10 +60,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the text from the field rather than from the editable argument, and always
-            // filters the full list, never the list currently on screen.
-            String name = dataBinding.searchEt.getText().toString();
-            viewModel.filterData(friendsItems, name);
+            // The field already holds the new text, and showFriends reads it from there rather
+            // than from the editable argument.
+            showFriends();
         }
     };
     ItemClickListener itemClickListener = new ItemClickListener() {
@@ -76,8 +79,9 @@
     };
 
     private void initListView() {
-        // The adapter is given this same instance, so the two share one list until a search result
-        // replaces the adapter's reference.
+        // The adapter starts out with this same empty instance. It keeps the list it was last given
+        // until notifyData hands it another one, so assigning a new list to friendsItems does not
+        // touch the rows on screen.
         friendsItems = new ArrayList<>();
         mAdapter = new FriendsAdapter(this, friendsItems, itemClickListener);
         // 创建布局管理器
@@ -93,6 +97,52 @@
 
     }
 
+    /**
+     * Returns the text of the search box exactly as typed. An empty string means that no search
+     * is active.
+     */
+    private String getSearchName() {
+        return dataBinding.searchEt.getText().toString();
+    }
+
+    /**
+     * Brings the rows in line with friendsItems and the search box. Has to be called whenever one
+     * of the two changes.
+     */
+    private void showFriends() {
+        String name = getSearchName();
+        if (name.isEmpty()) {
+            mAdapter.notifyData(friendsItems);
+        } else {
+            // Always filters the full list, never the list currently on screen. The result comes
+            // back through searchLiveData, and the present rows stay until then.
+            viewModel.filterData(friendsItems, name);
+        }
+    }
+
+    /**
+     * Stores a newly loaded full list and shows it through the current search.
+     */
+    private void replaceFriends(List<FriendItem> data) {
+        // A new instance instead of clear and addAll: during a search the adapter is not notified
+        // right away, so the list it holds must not change in the meantime.
+        friendsItems = new ArrayList<>(data);
+        showFriends();
+    }
+
+    /**
+     * Shows a search result, unless the search box has no text any more.
+     */
+    private void showSearchResult(List<FriendItem> result) {
+        if (getSearchName().isEmpty()) {
+            // Left over from an earlier search, for example delivered again to a new observer.
+            // The full list is shown by showFriends and must not be replaced by it.
+            return;
+        }
+        // Cast because notifyData takes an ArrayList.
+        mAdapter.notifyData((ArrayList<FriendItem>) result);
+    }
+
     public void clickSearch(View view) {
         // Only records an analytics event.
         DKPAnalysisEvent.baseEvent("001008001", 0);
@@ -156,8 +206,7 @@
         viewModel.searchLiveData.observe(this, new Observer<List<FriendItem>>() {
             @Override
             public void onChanged(List<FriendItem> friendItems) {
-                // Cast because notifyData takes an ArrayList.
-                mAdapter.notifyData((ArrayList<FriendItem>) friendItems);
+                showSearchResult(friendItems);
             }
         });
     }
@@ -184,17 +233,10 @@
         viewModel.friendsLiveData.observe(this, new Observer<List<FriendItem>>() {
             @Override
             public void onChanged(@Nullable List<FriendItem> data) {
-                // A null list is ignored and the current rows stay. Otherwise the list is cleared
-                // and refilled in place, so the search keeps filtering the same instance, and the
-                // adapter goes back to the full list.
+                // A null list is ignored and the current rows stay. Otherwise the new list takes
+                // the place of the old one, and text still in the search box is applied to it.
                 if (data != null) {
-                    if (friendsItems != null) {
-                        friendsItems.clear();
-                    }
-                    if (friendsItems != null) {
-                        friendsItems.addAll(data);
-                    }
-                    mAdapter.notifyData(friendsItems);
+                    replaceFriends(data);
                 }
             }
         });
